Once a job marker is closed there is no way to show it again: the window forgets nothing, but calling setPosition on a closed window does nothing, and the only way back onto the map is to call open again with the map, position and offsets supplied by hand. Callers that hide a job for a moment and then want it back must keep all of that themselves or build a new window. A closed window should remember where it was, or where it was later moved, and be able to show itself again there. Callers should also be able to ask whether it is currently shown.

Today `open` does all the work. With a non-null map it stores the offsets, the position and the map, sets `mIsVisible`, drops any previous marker, adds a new one, registers it with `MarkerDictionary` under the job's token when there is one, anchors it at 0.5, 1 and colours it by layout. `close` acts only while visible: it clears `mIsVisible` and removes the marker from the map, but keeps the reference so `getView` still returns it. `setPosition` only does something while visible, and then it simply calls `open` again with the stored map.

That leaves a gap in the window's life cycle. After `close`, the object still holds `mMap`, `m_position`, `m_offsetX` and `m_offsetY`, which is everything needed to draw it again. But nothing uses them. A call to `setPosition` on a closed window is silently dropped, so if the job moves while its marker is hidden, that new location is lost. To bring the marker back a caller has to call `open` and supply the map, position and offsets again. In practice the caller builds a fresh `NewJobWindow` with `R.layout.newjob` or `R.layout.redjob` and opens it at a position it computed itself. The window cannot tell anyone whether it is shown either, because `mIsVisible` is protected and has no accessor.

I want three things. First, a closed window keeps track of position changes. Second, there is a single call that shows the window again at its last known place. Third, there is a read-only way to ask whether it is visible. I keep `open`, `close` and `getView` exactly as they behave now, because the callers depend on `open(mMap, geo2, 0, ...)` and `close()` with their current meaning.

For `setPosition`, the visible branch stays as it is. It still reopens through `open`, so the marker is recreated and registered again, which is what happens today. The new part is an else branch. While closed it stores the position and both offsets into `m_position`, `m_offsetX` and `m_offsetY` and touches nothing on the map. I considered moving the existing marker in place with its own position setter instead of recreating it. That would change what a visible window does today, for example which marker object `getView` returns and which one is registered with the dictionary. That is not what this change is about, so I leave that path alone.

The new `reopen` returns true at once when the window is already visible, so calling it twice is harmless. It returns false when there is no map or no remembered position. That happens for a window built with a null map that was never opened, and for one that was never given a position. Otherwise it calls `open` with the stored map, position and offsets and returns `mIsVisible`. Going through `open` means the styling and the dictionary registration are the same as on first show. That matters, because the new marker is a new object and the token has to point at it and not at the removed one. `open` also calls `remove` on the kept marker reference before it adds a new one. That marker has already been removed by `close`. Removing an already removed marker is, as far as I know, a no-op in the maps library, but that is worth checking on a device. A small `isVisible` getter exposes `mIsVisible` without letting callers write it.

Here is a concrete case. A green window is opened at lat 32.08, lng 34.78 with offsets 0 and 22, then closed, then given `setPosition` at lat 32.10, lng 34.80 with offsets 0 and 22. Under the present lines the `setPosition` call does nothing, and the window has no way back onto the map short of a full `open` call. Under the new lines the second position and the offsets are stored. `reopen()` then adds a green, fully opaque marker at 32.10, 34.80, registers it under the job token and returns true, and `isVisible()` reports true. In a second case, a window is constructed with a null map and never opened. `reopen()` returns false, nothing is added, and `getView()` still returns null as before.

The documentation has to follow. The class comment says `setPosition` moves the marker "only while the window is visible" and lists only open, setPosition, close and getView. I rewrite it to mention that a closed window remembers moves and that `reopen` shows it again. The `open` comment gains a sentence saying the map, position and offsets are remembered for that purpose. The `close` comment notes that the last position stays remembered. The `m_position` field gets a short comment saying it is the last position given to either method.

One point is worth stating plainly: the offsets are still only stored, just as now. `reopen` passes them back into `open` so a later change that starts using them would see consistent values, but I do not start using them here. That would shift every existing marker on screen.

A test should pin down the following. `setPosition` on a closed window changes nothing on the map but changes where `reopen` puts the marker. `reopen` on a visible window returns true without adding a second marker. `reopen` with no map or no position returns false and leaves `getView` unchanged. After `reopen`, the dictionary maps the job token to the new marker. `isVisible` should flip with `open`, `close` and `reopen`.

@@ -1,8 +1,10 @@
 /*
  * Shows one job as a colored Google Maps marker and registers that marker with the job's token in
- * MarkerDictionary. open creates the marker, setPosition moves it by reopening only while the
- * window is visible, and close removes it. getView exposes the current marker, which is null until
- * open has run with a map.
+ * MarkerDictionary. open creates the marker, setPosition moves it by reopening while the window is
+ * visible and only remembers the new position while it is closed, close removes it, and reopen
+ * shows a closed window again at its last known position. isVisible reports whether the marker is
+ * currently shown. getView exposes the current marker, which is null until open has run with a
+ * map.
  */
 package com.elledor.mytaxidriver.activities.maps.maphelper;
 
@@ -24,6 +26,7 @@
     private Marker mMarker;
 
     protected GoogleMap mMap;
+    // Last position given to open or setPosition; reopen shows the marker here after close.
     protected LatLng m_position;
     protected Context context;
     protected boolean mIsVisible;
@@ -43,7 +46,8 @@
     /**
      * A null map leaves everything unchanged. Any previous marker is removed first, so a window
      * holds one marker at a time. The anchor 0.5, 1 puts the bottom center of the icon on the
-     * position.
+     * position. The map, position and offsets are remembered so that reopen can show the window
+     * again after close.
      */
     public void open(GoogleMap map, LatLng position, int offsetX, int offsetY) {
         if (map!=null) {
@@ -94,7 +98,7 @@
 
     /**
      * Acts only while visible. The marker is removed from the map but the reference is kept, so
-     * getView still returns it.
+     * getView still returns it. The last position stays remembered for setPosition and reopen.
      */
     public void close() {
         if (mIsVisible) {
@@ -103,10 +107,39 @@
         }
     }
 
+    /**
+     * While visible the marker is moved to the new position by reopening it. While closed only
+     * the position and offsets are remembered, so a later reopen shows the marker there.
+     */
     public void setPosition(LatLng position, int offsetX, int offsetY) {
         if (mIsVisible) {
             open(mMap,position, offsetX, offsetY);
+        } else {
+            m_position = position;
+            m_offsetX = offsetX;
+            m_offsetY = offsetY;
         }
+    }
+
+    /**
+     * Shows a closed window again at the position given to the last open or setPosition call,
+     * on the map it was constructed or last opened with. Does nothing while already visible,
+     * without a map, or when no position is known yet. Returns whether the marker is visible
+     * afterwards.
+     */
+    public boolean reopen() {
+        if (mIsVisible) {
+            return true;
+        }
+        if ((mMap == null) || (m_position == null)) {
+            return false;
+        }
+        open(mMap, m_position, m_offsetX, m_offsetY);
+        return mIsVisible;
+    }
+
+    public boolean isVisible() {
+        return mIsVisible;
     }
 
     public Marker getView() {
